Once an explicit internal MPL log level has been set on a configuration, nothing can hand it back to the legacy mapping. The legacy mapping derives the level from `mplActive` and `persistOnlyOnIntermediateError`. Likewise, an explicit replication level cannot be withdrawn: its "has been set" marker stays raised for good.

A caller that builds a configuration step by step, such as a provider that first copies an existing configuration and then decides the explicit value does not apply, has to start over with a fresh instance.

Please add a supported way to clear each explicit level on an unlocked configuration. It should honour the lock like every other setter.

The configuration keeps two log levels, and each has a companion flag. `setLogLevelInternal` stores the given level (null becomes NONE) and sets `logLevelHasBeenSet` to true. From then on, `setLogLevelFromLegacyConfiguration` returns early, so later calls to `setMplActive` or `setPersistOnlyOnIntermediateError` no longer move the level. `setLogLevelReplication` works the same way for the replication side: it stores the value, turns DEBUG and TRACE into NONE, and raises `logLevelReplicationHasBeenSet`. Neither flag is ever lowered again. Passing null does not help either, because the comment in `setLogLevelInternal` states that a null level still counts as explicitly set.

So the only way to get a legacy-derived level back is to discard the object and construct a new one. That is awkward for a mutable, builder-like POJO. As far as I know, the provider that assembles configurations creates one, copies the internal and replication levels from an existing configuration, and sets archiving afterwards. If any of those copied values should be dropped, the flags make that impossible without rebuilding. The flags are also exposed through `hasLogLevelBeenSet` and `hasLogLevelReplicationBeenSet`, which other code probably consults to decide whether to override a value. A flag that can only go up makes those answers sticky in a way the setters cannot undo.

I want one reset operation per level, public, next to the matching setter.

The internal reset checks modifiability first, then lowers `logLevelHasBeenSet` and calls `setLogLevelFromLegacyConfiguration`. That call immediately recomputes `logLevel` from the current `mplActive` and `persistOnlyOnIntermediateError`. Reusing the existing legacy method is better than duplicating its three-way mapping, because the rules stay in one place and the lock save-and-restore inside it already behaves correctly.

The replication reset checks modifiability, sets `logLevelReplication` back to NONE (the field's initial value) and lowers `logLevelReplicationHasBeenSet`. There is no legacy mapping for replication, so NONE is the only sensible fallback.

I considered other routes. Making `setLogLevelInternal(null)` mean "clear" would be shorter. However, the existing comment explicitly promises that null is stored as NONE and counts as set. The provider passes through whatever level it computed, which could plausibly be null, and those callers would silently switch to DEBUG or INFO. That changes results for existing callers, so a separate operation is the compatible choice.

A combined reset of both levels was also possible. But the two flags are independent and the setters are separate, so keeping the resets separate matches the existing shape.

Both resets call `checkModifiable`, so a locked instance throws `IllegalStateException` exactly as the setters do. This matters especially for the shared default instance, which is locked at class load. The reset must not quietly mutate it.

I also need to bring the comments in line with the new behaviour:
- The javadoc of `setLogLevelFromLegacyConfiguration` says an already-set level means the call has no effect. That stays true, but only until the internal reset, so I say so.
- The inline comment there and the null comment in `setLogLevelInternal` get the same qualification.
- The replication setter's javadoc should point at its reset.
- The two "has been set" accessors get short javadoc saying which setter raises each flag and which reset lowers it.

Here is an example of the internal reset. Start from `new MplConfiguration()`: `mplActive` is true and `persistOnlyOnIntermediateError` is false, so the constructor's legacy call yields DEBUG.
- Call `setLogLevelInternal(ERROR)`, then `setMplActive(false)`. Today the level stays ERROR and `hasLogLevelBeenSet` reports true, with no way back.
- After the internal reset, the flag is false and the legacy mapping sees an inactive MPL, so `getLogLevelInternal` returns NONE.
- A following `setMplActive(true)` recomputes the level to DEBUG, because `persistOnlyOnIntermediateError` is still false.

For replication, take `setLogLevelReplication(INFO)` on a configuration whose internal level is NONE. `getOverallLogLevel` picks the higher of the two, INFO, and `createPartCollection` therefore builds a circular queue. After the replication reset, both levels are NONE. `getOverallLogLevel` returns NONE, `createPartCollection` falls into the default branch and builds a list, and `hasLogLevelReplicationBeenSet` returns false.

There are a few edge cases:
- Calling a reset on a level that was never set is harmless. The internal reset just reruns the legacy mapping, which yields the same value. The replication reset writes NONE over NONE.
- A reset right after `setLogLevelReplication(DEBUG)` leaves the stored value at NONE either way; only the flag changes.
- Archiving configuration is deliberately untouched by both resets, since it is independent of the levels.
- `equals` and `hashCode` ignore the two flags and compare only the levels and other fields. So a reset that leaves the level numerically unchanged yields an equal object, which seems right.

Existing behaviour stays as it is: every current setter, default value, exception text and the null and DEBUG/TRACE handling are unchanged. Callers that never invoke the resets see no difference.

Tests should pin down several things:
- After the internal reset, `getLogLevelInternal` follows `mplActive` and `persistOnlyOnIntermediateError` again, including on later setter calls.
- `hasLogLevelBeenSet` and `hasLogLevelReplicationBeenSet` go back to false.
- The replication reset yields NONE and drops the overall level accordingly.
- Both resets throw `IllegalStateException` on the instance returned by `getDefaultConfiguration` and on any instance passed through `grantLockedMplConfiguration`.
- Resetting one level leaves the other level and its flag alone.

@@ -103,12 +103,14 @@
 
   /**
    * Method to set the MPL Log Level based on legacy configuration. Note
-   * that if the log level has already been set, it won't have any effect. The
+   * that if the log level has already been set, it won't have any effect
+   * until {@link #resetLogLevelInternal()} is called. The
    * lock state of the configuration is left unchanged.
    */
   public void setLogLevelFromLegacyConfiguration() {
     // An explicit setLogLevelInternal call wins; later changes to mplActive or
-    // persistOnlyOnIntermediateError leave that level alone.
+    // persistOnlyOnIntermediateError leave that level alone until resetLogLevelInternal
+    // hands control back to this legacy mapping.
     if (logLevelHasBeenSet) {
       return;
     }
@@ -233,10 +235,19 @@
     return mplParts;
   }
 
+  /**
+   * Returns whether the internal log level has been set explicitly via
+   * {@link #setLogLevelInternal(MplLogLevel)}. Cleared again by {@link #resetLogLevelInternal()}.
+   */
   public boolean hasLogLevelBeenSet() {
     return logLevelHasBeenSet;
   }
 
+  /**
+   * Returns whether the replication log level has been set explicitly via
+   * {@link #setLogLevelReplication(MplLogLevel)}. Cleared again by
+   * {@link #resetLogLevelReplication()}.
+   */
   public boolean hasLogLevelReplicationBeenSet() {
     return logLevelReplicationHasBeenSet;
   }
@@ -247,7 +258,7 @@
   public void setLogLevelInternal(MplLogLevel logLevel) {
     checkModifiable();
     // A null level is stored as NONE, and it still counts as explicitly set, which disables the
-    // legacy mapping.
+    // legacy mapping until resetLogLevelInternal is called.
     if(logLevel == null) {
       this.logLevel = MplLogLevel.NONE;
     }
@@ -258,8 +269,20 @@
   }
 
   /**
+   * Discards an explicitly set internal MPL log level, so that the level is derived again from
+   * the legacy configuration (MPL active flag and persist only on intermediate error), both now
+   * and on later changes of these settings.
+   */
+  public void resetLogLevelInternal() {
+    checkModifiable();
+    this.logLevelHasBeenSet = false;
+    setLogLevelFromLegacyConfiguration();
+  }
+
+  /**
    * Sets the replication mode MPL log level
    * @param logLevel - debug or trace are not supported and result in NONE
+   * @see #resetLogLevelReplication()
    */
   public void setLogLevelReplication(MplLogLevel logLevel) {
     checkModifiable();
@@ -279,6 +302,16 @@
     this.logLevelReplicationHasBeenSet = true;
   }
 
+  /**
+   * Discards an explicitly set replication MPL log level: the replication log level returns to
+   * NONE and is no longer reported as set.
+   */
+  public void resetLogLevelReplication() {
+    checkModifiable();
+    this.logLevelReplication = MplLogLevel.NONE;
+    this.logLevelReplicationHasBeenSet = false;
+  }
+
   @Override
   public String toString() {
     return "MplConfiguration [persistOnlyOnIntermediateError=" + persistOnlyOnIntermediateError
